A reservation stores its address line one, address line two, landmark and city for display, but only landmark and city can be read back. Address line one and two are write-only. Every screen that shows an address has to glue the parts together itself, and today that is plain string concatenation. A missing landmark or city therefore shows up as the word "null" or a stray comma.

The reservation should offer its address ready for display in two forms:
- a full one covering all four parts;
- a short landmark-and-city one, like the review screen shows.

Both should skip empty parts cleanly, and the two address lines should become readable.

The class holds display copies of the table address: `address1`, `address2`, `landmark` and `city`. The restaurant details screen fills all four from the `TableAddress` before handing the reservation on. The class exposes getters for `landmark` and `city`, but `address1` and `address2` have setters only. Whatever the details screen writes into them cannot be read back by anyone.

The review screen builds its address text as `landmark + ", " + city`. Java string concatenation turns a null into the four characters "null". So a table address without a landmark produces "null, Pune" on screen. An empty landmark produces ", Pune".

The knowledge of which parts make an address, and in what order, belongs with the reservation. It already carries the parts for exactly this purpose. I want the reservation to offer two ready-made strings.

The first is a full address. It joins `address1`, `address2`, `landmark` and `city` in that order with ", ".

The second is a short address of `landmark` and `city`. It matches what the review screen shows today, minus the broken cases.

Both need the same rule. A part that is null, or that is blank after trimming, is left out. Parts that remain are trimmed and separated by ", ". If nothing remains, the result is an empty string, not null. That way a caller can hand it straight to a text view without a check.

I also add `getAddress1` and `getAddress2`. They are plain getters matching the existing style, so a screen that wants to lay the lines out itself can do so.

I considered making `setTableAddress` copy the parts out of the `TableAddress` automatically. That would tie this class to the shape of `TableAddress` and its nested city and restaurant objects. It would also change what an existing setter does. The details screen already sets the copies one by one, so this would be a behavioural change nobody asked for. The joining approach leaves every existing setter and getter exactly as it is and only adds readers.

I also considered formatting at the moment each part is set, for example storing a precomputed address string. That would go stale when any single setter runs later. The screens fill this object incrementally through setters, so computing on read is the safer choice.

The joining lives in one private static helper that takes the parts as varargs. Both public methods call it with their own list, so the skip-and-separate rule cannot drift between them.

The helper walks the parts with a `StringBuilder`:
- it skips nulls;
- it trims each part and skips it if it is empty;
- it appends ", " only when something is already in the builder, so there is never a leading or trailing separator.

I use `trim().isEmpty()` rather than `isBlank()` to stay clear of newer library levels. Android code bases often target older ones.

Here are some example values under the new methods:
- `address1` "12 MG Road", `address2` "", `landmark` "Near Park", `city` "Pune": the full address is "12 MG Road, Near Park, Pune" and the short address is "Near Park, Pune".
- `landmark` null and `city` "Pune": today's concatenation gives "null, Pune", while the short address gives "Pune".
- A fresh `Reservation` from the no-argument constructor: both methods return "".

Leading or trailing whitespace in a part, such as " Pune ", is trimmed to "Pune" in the joined output. The plain getters still return the raw stored value.

Nothing existing changes. The fields and their order are the same, and every current getter and setter returns and stores what it does now. `getLandmark` and `getCity` still return null when unset. The review screen's existing concatenation keeps compiling and behaving as before. Moving it over to `getShortAddress` is a separate step for that screen.

Adding methods alters the default serialization fingerprint. Reservations are passed between screens of the same running app, so that is probably harmless, though it is worth keeping in mind.

The header comment is updated to say the class can join its own address parts. A short comment on the `address1` field records which fields feed which method and in what order. A future field reordering should not silently change the display order.

A unit test should pin down:
- the full and short outputs for all parts present;
- null and blank parts being skipped in the first, middle and last positions;
- trimming of padded parts;
- the empty-string result for a fresh instance;
- `getAddress1` and `getAddress2` returning exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Collects a reservation while it is being made. The no-argument constructor leaves every field
  * empty, and the screens fill it through setters. It keeps the TableAddress alongside copies of
- * its name, image, address lines, landmark and city for display, and because it is Serializable it
- * can be handed between screens whole.
+ * its name, image, address lines, landmark and city for display, and can join those address parts
+ * into one line itself so screens need not do it. Because it is Serializable it can be handed
+ * between screens whole.
  */
 package com.sytevo.sytevo.model.table;
 
@@ -28,6 +29,10 @@
 
     private String image;
 
+    /**
+     * address1, address2, landmark and city are the parts of the display address, joined in this
+     * order by getFullAddress; getShortAddress uses only landmark and city.
+     */
     private String address1;
 
     private String address2;
@@ -72,6 +77,14 @@
         return image;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -80,6 +93,22 @@
         return city;
     }
 
+    /**
+     * Returns address1, address2, landmark and city joined with ", ", leaving out any part that is
+     * null or blank, or an empty string when every part is.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(address1, address2, landmark, city);
+    }
+
+    /**
+     * Returns landmark and city joined with ", " the way the review screen shows them, leaving
+     * out either one that is null or blank.
+     */
+    public String getShortAddress() {
+        return joinAddressParts(landmark, city);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -155,4 +184,25 @@
     public void setNumberSeats(int numberSeats) {
         this.numberSeats = numberSeats;
     }
+
+    /**
+     * Joins the given parts with ", " after trimming them, skipping nulls and blanks.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
